Let list rows report a selection to the screen that hosts them

Today the only thing a row's select action does is store its ListItem in the shared MutableState. A screen that needs to react to a selection right away, for example to scroll, log an analytics event or close a picker, has to observe that state from outside. It also cannot tell a fresh selection from the same item being picked twice. Hosts should be able to pass an optional callback that receives the item each time a row is selected, after the state has been updated. Existing callers that pass no callback must behave exactly as they do now.

At the moment, invoke builds three remembered actions for each row. The middle one is a StateAssignAction built from the row's ListItem and this.state. It is remembered under composerImpl.g(listItem) and the W.l_2.a sentinel, then passed as the fourth argument to ItemViewsKt.ListItemRow. Nothing else happens when a row is selected. The shared state receives the item, and any reaction has to come from whoever reads that state.

That is awkward for a host that wants an immediate, one-shot response. Reading a MutableState gives the latest value, not the event. If the user selects the same item twice, the state value does not change, so a host that observes changes sees only one selection. The natural fix is an optional listener that this class calls with the selected ListItem right after the assignment runs.

I do not want to touch StateAssignAction, ItemSelectedAction or ItemDispatchAction, because they are defined elsewhere and probably have other users. I also cannot change the ListItemRow signature. That leaves wrapping: a small private nested class, SelectionNotifyingAction, extends Lambda and implements Function0, the same shape this class uses. Its invoke first calls the remembered StateAssignAction, then calls listener.invoke(listItem), and returns Unit.INSTANCE. Running the assignment first means a listener that reads the state already sees the new item.

I could have added the listener call inside the content channel instead, or turned it into a fourth event type. But content already receives the OpenChannel and FocusChannel events, and what it does with them belongs to the host. Mixing a selection callback into that channel would change what existing content functions receive. A separate optional parameter keeps the current event traffic exactly as it is.

The wrapper itself has to be remembered, or every recomposition would hand ListItemRow a new Function0 and probably defeat its skipping. So I add a fourth remember slot right after the StateAssignAction one. It is keyed on composerImpl.g(listener), g(selectAction) and g(listItem), with the same N/m0/sentinel pattern as the other three. That slot must be taken unconditionally, even when onSelect is null. Otherwise, if the same slot position were sometimes used and sometimes not, the slot order could differ between compositions. When the listener is null, the remembered value is simply the StateAssignAction itself. ListItemRow then receives the very same object it receives today, and selection behaves identically. I am assuming g copes with a null argument, which is probably the case since it is a changed-check on an arbitrary Object. That still has to be checked.

The fourth argument to ListItemRow becomes rememberedValue4 instead of rememberedValue2. The first, third and fifth arguments are unchanged. The order of the first three remember slots is unchanged too, so ItemSelectedAction and ItemDispatchAction are cached exactly as before.

For construction, ActionHandler builds this class with three arguments: list, function12 and mutableState2. That call must keep compiling and working. I keep the three-argument constructor and make it delegate with a null listener. A new four-argument constructor takes the extra Function1 onSelect, and it is stored in a new public final field next to state, matching how the other fields are exposed. The file header comment describes the three actions, so I extend it to say that the state-storing action also notifies the optional listener. I also add a short comment on the new remember block, because the existing comment about rebuilding names only content and the item as keys.

Here is an example. A row at index 2 holds item B, and the host passed a listener L. Today, selecting the row sets state to B and nothing else. With the change, selecting it sets state to B and then calls L with B. Selecting the same row again calls L with B a second time, even though the state value stays B. Under the three-argument constructor, onSelect is null. The fourth slot then holds the StateAssignAction for B, and the row is given that action directly, which is today's behaviour.

Edge cases are few. If the listener throws, the state has already been assigned, and the exception travels out of the click handler just as an exception from the assignment would. If the host swaps in a different listener on recomposition, g(listener) reports a change and a new wrapper is built around the current StateAssignAction. The same happens when the item at that index changes: a new StateAssignAction is remembered, and both g(selectAction) and g(listItem) force a new wrapper, so the listener never receives a stale item. Out-of-range indexes still throw from items.get before any of this runs, so that behaviour stays as documented.

A test should pin down four things. With the three-argument constructor, the fourth Function0 given to ListItemRow is the StateAssignAction instance, and invoking it only writes the state. With a listener, invoking that action writes the state first and then calls the listener once with the row's ListItem. The listener still fires when the state already held that item. Finally, across a recomposition with unchanged inputs, the remembered wrapper instance is reused.

Nothing outside this class needs to change. The new class is private and nested, the new field and constructor are additions, and the existing callers get the same objects and the same behaviour they get today.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list: for the given item scope and index it looks up the ListItem,
  * builds three actions cached in the composer and passes them to ItemViewsKt.ListItemRow. In
  * order, the actions send an OpenChannel event through content, store the item in the shared
- * state, and send a FocusChannel event through content.
+ * state (and then, when an onSelect listener was given, pass the item to it), and send a
+ * FocusChannel event through content.
  */
 package app.favorites;
 
@@ -32,6 +33,11 @@
 	 * The MutableState that every row's StateAssignAction writes its ListItem into.
 	 */
 	public final MutableState state;
+	/**
+	 * Optional listener that receives the ListItem each time a row is selected, after it has been
+	 * stored in state. May be null, in which case selecting a row only updates the state.
+	 */
+	public final Function1 onSelect;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -75,13 +81,23 @@
 				rememberedValue2 = new StateAssignAction(listItem, this.state);
 				composerImpl.m0(rememberedValue2);
 			}
+			// This slot is always taken so the slot order never depends on whether a listener was
+			// given; without one the remembered value is the StateAssignAction itself.
+			Function1 listener = this.onSelect;
+			Function0 selectAction = (Function0) rememberedValue2;
+			boolean changed4 = composerImpl.g(listener) | composerImpl.g(selectAction) | composerImpl.g(listItem);
+			Object rememberedValue4 = composerImpl.N();
+			if (changed4 || rememberedValue4 == empty) {
+				rememberedValue4 = listener == null ? selectAction : new SelectionNotifyingAction(selectAction, listener, listItem);
+				composerImpl.m0(rememberedValue4);
+			}
 			boolean changed3 = composerImpl.g(function1) | composerImpl.g(listItem);
 			Object rememberedValue3 = composerImpl.N();
 			if (changed3 || rememberedValue3 == empty) {
 				rememberedValue3 = new ItemDispatchAction(function1, listItem);
 				composerImpl.m0(rememberedValue3);
 			}
-			ItemViewsKt.ListItemRow(listItem, null, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, composerImpl, 0, 2);
+			ItemViewsKt.ListItemRow(listItem, null, (Function0) rememberedValue, (Function0) rememberedValue4, (Function0) rememberedValue3, composerImpl, 0, 2);
 			composerImpl.q(false);
 		} else {
 			composerImpl.V();
@@ -90,9 +106,37 @@
 	}
 
 	public ComposableListItem(List list, Function1 function1, MutableState mutableState) {
+		this(list, function1, mutableState, null);
+	}
+
+	public ComposableListItem(List list, Function1 function1, MutableState mutableState, Function1 onSelect) {
 		super(4);
 		this.items = list;
 		this.content = function1;
 		this.state = mutableState;
+		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Runs the remembered StateAssignAction and then hands the same ListItem to the listener.
+	 */
+	private static final class SelectionNotifyingAction extends Lambda implements Function0 {
+		private final Function0 assign;
+		private final Function1 listener;
+		private final ListItem listItem;
+
+		SelectionNotifyingAction(Function0 assign, Function1 listener, ListItem listItem) {
+			super(0);
+			this.assign = assign;
+			this.listener = listener;
+			this.listItem = listItem;
+		}
+
+		@Override
+		public final Object invoke() {
+			this.assign.invoke();
+			this.listener.invoke(this.listItem);
+			return Unit.INSTANCE;
+		}
 	}
 }
